A pinch zoom only survives while the same two fingers stay on the screen. If a user lifts one finger and puts it back to keep zooming, everything zoomed so far is thrown away and the pinch starts over. If a third finger comes and goes, the zoom can jump, because the remaining fingers are measured against a distance they never started from. Within one touch gesture, a pinch should carry on from the zoom it has reached whenever the fingers change. A new gesture should still start fresh, and an uninterrupted pinch should behave as it does today.

The pinch is held in three values: the starting finger distance, the page scale at that moment, and the last result of scaleAction. In onScale, a move divides the current spacing by motion_scroll_begin_dis and hands the ratio to scaleAction. Nothing reaches the document for good until postActualScale runs and calls actualScaleAction. So between the first two-finger move and the final release, the whole zoom exists only in those fields, and whatever clears them discards the user's work.

When one of two fingers lifts, onScale calls setMotionScrollScale(false), which leaves scale mode but keeps the values, so the final up can still commit them. That part is sound. The trouble is the next step: a second finger going down calls onPointUpEvent, which calls setMotionScrollScale(true), and that sets all three values to -1. A user who repositions a finger halfway through a zoom loses the first half, without any commit in between.

Take a pinch that starts at 200 px and reaches 300 px. The ratio is 1.5 and scaleAction has been given it. The user lifts a finger and puts it back 120 px from the other. Today the fields go to -1, the next move records 120 as a brand new start, and spreading to 180 px gives 1.5 again, where the two stretches together should give 2.25. If the user simply lets go after putting the finger back, scale_end_value is -1 and postActualScale commits nothing at all.

The three-finger case fails differently. On ACTION_POINTER_UP with three pointers the switch does nothing, and scale mode stays on. The next two-finger move measures whichever two fingers are left against the old start distance. With the same pinch from 200 px to 300 px, if one original finger leaves and the remaining two are 500 px apart, the ratio becomes 2.5 on the next move although nobody has spread anything. Even the original pair can have drifted while the third finger was down.

Both cases come down to one thing: the start distance belongs to a particular pair of fingers at a particular moment, and nothing tells the code when that no longer holds. What should survive a change of fingers is the ratio. So I keep the last positive ratio in pinch_ratio, mark a change of fingers with pinch_pair_changed, and let the next two-finger move recompute the start distance as the current spacing divided by that ratio.

With the first example, the new pair at 120 px gets a start distance of 120 / 1.5, which is 80. A move to 180 px then gives 180 / 80, or 2.25, which is what the user did in total. In the three-finger example, the pair at 500 px gets a start of about 333.3, so holding still keeps the ratio at 1.5 and spreading to 600 px gives 1.8. The move that adjusts the distance does not call scaleAction, just as the first move of a pinch only records.

Rewriting motion_scroll_begin_dis, and not passing some extra factor alongside it, matters for subclasses. The field is protected and it is also an argument of actualScaleAction. After the adjustment, spacing divided by the start distance is still the total ratio, so a subclass that does that division itself probably stays correct. The starting page scale is left alone, because the page is probably not rescaled for real until the commit.

A tempting alternative is to commit as soon as a finger lifts, by calling postActualScale there. I don't want that. It sets goto_fling_or_scroll back to true, so the finger still resting on the glass could begin scrolling, and actualScaleAction is probably the expensive step that lays pages out again. One commit at the end of the gesture is what the code is built around, and it should stay that way.

Tracking pointer ids is the other option I considered. Android reuses ids, so a finger that lifts and returns can easily come back under the same id at a quite different place, and comparing ids alone would miss the commonest case. Marking the change when a finger arrives or leaves covers both situations with one boolean. A mark set before any start was recorded does no harm, since the recording branch runs first and clears it.

Continuing has to be limited to a single gesture. If a final up ever fails to reach postActualScale, old values would sit there, and today the next pinch at least wipes them. To keep that protection I store the event's getDownTime on each scaling move, and canContinuePinch requires the second finger's event to carry the same down time. Android keeps that value constant from the first finger down to the last one up, so a later gesture takes the setMotionScrollScale(true) path as now.

Zero distances need some care. If the new pair reports a spacing of 0, dividing would set the start distance to 0 and the pinch would look unrecorded, so continuePinch waits for a move with a positive spacing and leaves the mark set. Likewise a ratio of 0 is still passed to scaleAction as today but is not stored, so it can never become a divisor. Before any ratio exists the stored value is 1, which makes the new pair's own spacing the start.

One thing I leave as it is: if the fingers spread well past the scale limit, the carried ratio includes that overshoot. The user then has to pinch back through it, exactly as with an unbroken pinch. Trimming it to a limit would need knowledge of how scaleAction treats out-of-range ratios, and could itself cause the sort of jump this work is meant to remove.

The reset now covers six fields and is needed both in setMotionScrollScale and in postActualScale, so it moves into one private clearPinchState. The comment on postActualScale says all pinch state goes to -1, which stops being true for the ratio, so it needs rewording, as does the one saying that a second finger always clears the recorded start. BaseDocumnet returns the result of controller.onTouchEvent(event), and no public or protected signature changes, so callers and the AbsXController and AbsYController subclasses need nothing.

Tests should use a small subclass that records the ratios given to scaleAction and the arguments of actualScaleAction. An uninterrupted 200 to 300 px pinch must give 1.5 and commit with a start distance of 200. The lift-and-return sequence must give 2.25 and one commit with 80. Returning a finger and releasing without a move must still commit the first result. The three-finger sequence must stay at 1.5 when the new pair holds still, and a pinch with a new down time must start from its own distance even when old values remain.

@@ -3,7 +3,8 @@
  * view. onTouchEvent first feeds each event to a GestureDetector, whose scroll and fling callbacks
  * go to abstract actions. Two-finger events switch into a scale mode that records a starting
  * finger distance and scale, passes ratios to scaleAction while moving, and commits through
- * actualScaleAction on release. The flags below are shared by these paths and reset in
+ * actualScaleAction on release. When the fingers change within one gesture, the pinch goes on
+ * from the ratio it had reached. The flags below are shared by these paths and reset in
  * postActualScale. Animated zoom goes through ScaleTransition, and subclasses supply page bounds,
  * scale limits and the actual scroll, fling and scale work.
  */
@@ -26,11 +27,27 @@
 	private boolean mulity_three_point = false;
 	/**
 	 * -1 means no pinch start has been recorded; isScaleStateRecorded tests for a positive
-	 * distance.
+	 * distance. When the fingers change during a pinch, it becomes the distance from which the new
+	 * pair would have reached the same ratio.
 	 */
 	protected float motion_scroll_begin_dis = -1;
 	protected float scale_end_value = -1;
 	protected float motion_scroll_begin_page_scale = -1;
+	
+	/**
+	 * Last positive ratio passed to scaleAction, or 1 if there is none yet. A new pair of fingers
+	 * goes on from it.
+	 */
+	private float pinch_ratio = 1;
+	/**
+	 * True when motion_scroll_begin_dis may belong to another pair of fingers than the one now on
+	 * the screen.
+	 */
+	private boolean pinch_pair_changed = false;
+	/**
+	 * Down time of the gesture that scaled last; a pinch is never continued in a later gesture.
+	 */
+	private long pinch_down_time = -1;
 	
 	/**
 	 * onDown sets this to true, and entering scale mode sets it to false, which stops ordinary
@@ -64,9 +81,37 @@
 		goto_fling_or_scroll = false;
 		motion_scroll_is_scale = isscale;
 		if(isscale) {
-			motion_scroll_begin_dis = -1;
-			scale_end_value = -1;
-			motion_scroll_begin_page_scale = -1;
+			clearPinchState();
+		}
+	}
+	
+	private void clearPinchState() {
+		motion_scroll_begin_dis = -1;
+		scale_end_value = -1;
+		motion_scroll_begin_page_scale = -1;
+		pinch_ratio = 1;
+		pinch_pair_changed = false;
+		pinch_down_time = -1;
+	}
+	
+	/**
+	 * Tells whether the gesture of this event already holds a pinch that is not committed yet.
+	 */
+	private boolean canContinuePinch(MotionEvent event) {
+		return isScaleStateRecorded() && scale_end_value > 0
+				&& pinch_down_time == event.getDownTime();
+	}
+	
+	/**
+	 * Adjusts the start distance so that the new pair of fingers stands at the ratio already
+	 * reached. For example, after a pinch from 200 px to 300 px the ratio is 1.5, and a new pair
+	 * 120 px apart gets a start distance of 80. A distance of 0 is skipped and the next move tries
+	 * again.
+	 */
+	private void continuePinch(float dis) {
+		if(dis > 0) {
+			motion_scroll_begin_dis = dis / pinch_ratio;
+			pinch_pair_changed = false;
 		}
 	}
 	
@@ -224,8 +269,13 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:// 当屏幕上的第一个点松开的事件时被触发
-				break;
-			// A second finger going down enters scale mode and clears any recorded pinch start.
+				// The two fingers left may be another pair, or the same pair at another distance.
+				if(count >= 3) {
+					pinch_pair_changed = true;
+				}
+				break;
+			// A second finger going down enters scale mode. It starts a new pinch, or goes on with
+			// the one already made in the same gesture.
 			case MotionEvent.ACTION_POINTER_DOWN:// 当屏幕上除了第一个点被按住（再次按住）的事件时被触发
 				if(count == 2) {
 					onPointUpEvent(event);
@@ -272,21 +322,30 @@
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		// Leaves scale mode but keeps the recorded values, so postActualScale can still commit
-		// them on the final up.
+		// them on the final up, or a finger put back can go on with the pinch.
 		case MotionEvent.ACTION_POINTER_UP: {
 			setMotionScrollScale(false);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// The first move only records the finger distance and current scale. Later moves pass
-			// the ratio to scaleAction: a start of 200 px and a current 300 px give 1.5.
+			// the ratio to scaleAction: a start of 200 px and a current 300 px give 1.5. The first
+			// move after a change of fingers only adjusts the start distance.
 			float dis = spacing(e);
 			float cur_scale = docview.getCurrentPageScale(true);
 			if(!isScaleStateRecorded()) {
 				recordStartScaleState(dis, cur_scale);
+				pinch_pair_changed = false;
+			} else if(pinch_pair_changed) {
+				continuePinch(dis);
 			} else {
 				float scale = dis / motion_scroll_begin_dis;
 				scale_end_value = scaleAction(e, scale);
+				// A ratio of 0 is not kept, because continuePinch divides by it.
+				if(scale > 0) {
+					pinch_ratio = scale;
+				}
+				pinch_down_time = e.getDownTime();
 			}
 			break;
 		}
@@ -301,12 +360,20 @@
 	}
 
 	protected void onPointUpEvent(MotionEvent event) {
-		setMotionScrollScale(true);
-	}
-
-	/**
-	 * Commits a pinch only if scaleAction produced a positive end value. Afterwards it clears all
-	 * pinch state to -1 and lets scroll and fling run again.
+		if(canContinuePinch(event)) {
+			// setMotionScrollScale(true) would clear the pinch, so scale mode is entered by hand.
+			goto_fling_or_scroll = false;
+			motion_scroll_is_scale = true;
+			pinch_pair_changed = true;
+		} else {
+			setMotionScrollScale(true);
+		}
+	}
+
+	/**
+	 * Commits a pinch only if scaleAction produced a positive end value. If the fingers changed on
+	 * the way, this is one commit for the whole pinch. Afterwards it clears all pinch state and
+	 * lets scroll and fling run again.
 	 */
 	public final void postActualScale() {
 		goto_fling_or_scroll = true;
@@ -314,9 +381,7 @@
 			actualScaleAction(motion_scroll_begin_page_scale,motion_scroll_begin_dis, scale_end_value);
 		}
 		motion_scroll_is_scale = false;
-		motion_scroll_begin_dis = -1;
-		scale_end_value = -1;
-		motion_scroll_begin_page_scale = -1;
+		clearPinchState();
 	}
 	
 	/*************** implement of OnGestureListener**************/
